The full-screen video event base always sends the integer tag 3 as the last entry of its dispatchAd report, and it writes that literal in both the main-thread branch and the posted branch. A subclass that reports a different ad format through this base cannot change the tag. Subclasses should be able to supply their own tag. The tag must stay 3 by default, and both thread paths must always send an identical report.

Today dispatchAd checks AppInfoHelper.isMainThread(). On the main thread it calls ObvaDexDispatcher.dispatcher with BiReporter.class and a nine-entry Object array. Otherwise it posts a Runnable to AdSdkConfig's mainHandler, and that Runnable builds the same array again. The array is written out twice, and the final entry is the literal 3 in each copy. The comment above the block already admits the risk: the entry order must match in both branches. Nothing in the code enforces that. A subclass also has no way to change the trailing tag, because it is a literal inside a method that subclasses only call.

I want the tag to come from a protected, overridable method that returns 3 by default. I also want the payload built once, before the thread check, so both paths dispatch the very same array. I considered adding another dispatchAd overload that takes the tag as a parameter. That would push the choice onto every call site, and the existing loaders call dispatchAd several times each. The tag belongs to the kind of event base, not to a single call, so an overridable method fits better. Building the array once also removes the duplication the comment warns about, and the comment then needs rewording so it describes the shared payload.

Take a loader call dispatchAd(activity, "radac", obvaDexAD, currentDataBean, "", "", adSource, extraInfo). Today the array is context, "radac", the ad, the data bean, "", "", adSource, extraInfo, 3, on either thread. With the change and no override, the array is identical and still ends in 3, because the int from getReportAdType() autoboxes to Integer the same way the literal did. A subclass that overrides the method to return 5 gets 5 as the last entry, whether or not the caller is on the main thread. Callers such as the "adep" path that pass null for the ad and data bean are unaffected. The array still holds those nulls in the same positions.

One subtle difference: the array is now built on the calling thread, not inside the Runnable. The Runnable only captured final or effectively final locals before, so the contents do not change. The override is now read at call time rather than when the Runnable runs, which is the more predictable moment anyway. shortShow and longShow are effectively final, so capturing the array in the anonymous class compiles just as before. reportFullScreenVideoBi has nothing to do with the tag and stays as it is.

A test should check that, on a non-main thread, the posted dispatch receives an array equal to the one built on the main thread. It should check that the default last entry is Integer 3. It should also check that a subclass override of getReportAdType shows up as the last entry on both paths.

@@ -37,38 +37,26 @@
                            final NewAdInfo.DataBean dataBean, final String scene,
                            final String desc, String shortShow, String longShow) {
         // A main-thread call dispatches before returning, while other threads queue the same
-        // dispatch and return at once.
+        // dispatch and return at once. The report is built once on the calling thread, so both
+        // branches send the same entries in the same order. The entry order is shared with the
+        // other event base classes; the trailing Integer tag comes from getReportAdType().
+        final Object[] report = new Object[]{
+                context,
+                clickType,
+                ad,
+                dataBean,
+                scene,
+                desc,
+                shortShow,
+                longShow,
+                getReportAdType()};
         if (AppInfoHelper.isMainThread()) {
-            // The trailing Integer tag here is 3. The entry order is shared with the other event
-            // base classes and must match in both branches.
-            ObvaDexDispatcher.dispatcher(
-                    BiReporter.class,
-                    new Object[]{
-                            context,
-                            clickType,
-                            ad,
-                            dataBean,
-                            scene,
-                            desc,
-                            shortShow,
-                            longShow,
-                            3});
+            ObvaDexDispatcher.dispatcher(BiReporter.class, report);
         } else {
             AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(
-                            BiReporter.class,
-                            new Object[]{
-                                    context,
-                                    clickType,
-                                    ad,
-                                    dataBean,
-                                    scene,
-                                    desc,
-                                    shortShow,
-                                    longShow,
-                                    3});
+                    ObvaDexDispatcher.dispatcher(BiReporter.class, report);
                 }
             });
         }
@@ -108,6 +96,16 @@
     }
 
     /**
+     * Integer tag sent as the last entry of every dispatchAd report. Full-screen video reports
+     * use 3; a subclass that reports another ad format through this base may override it.
+     *
+     * @return 广告类型标记
+     */
+    protected int getReportAdType() {
+        return 3;
+    }
+
+    /**
      * Every concrete subclass must implement excute(type, value) to handle events dispatched to
      * it.
      */
